Tapping play on a downloaded file whose file is gone from disk only posts the file-missing snackbar. The entry stays in the downloaded list and points at nothing, so every later tap gives the same dead end. The only way to clear it is to open the file's info dialog and delete it from there, which is not obvious. When play finds the file missing, the screen should keep reporting it but also ask whether to remove the stale entry. The question should name the file and show the exact path that was looked for.

Today `onPlay` checks `new File(file.filePath, file.c).exists()`. If the file exists, it sets `playing` to it and the player dialog opens on the next pass. If not, it leaves `playing` alone and launches `SnackbarMessageEffectKt.fileMissingSnackbar(snackbarHost)` through `K4.y.v` in the remembered `scope`. Nothing else happens. The downloaded entry still has status SUCCESS, so it stays among `files` on every pass. The user keeps seeing a row that can never play.

The screen already has everything needed to remove such an entry. One `DownloadActions` instance, `delete`, serves the file-info dialog, the single-task confirm and the delete-all confirm, all through `delete.j(...)`. `DownloadUtils.ConfirmDialog` is already used twice with a title, a message, a dismiss lambda, a confirm lambda and a second text. So the missing piece is a question shown at the moment the problem is discovered.

I want the report kept as it is. The snackbar stays, and `playing` stays unchanged for a missing file. In addition, `onPlay` remembers the missing item in a new remembered state that starts as null. A new conditional block, placed after the delete-all confirm and before the player, shows a `ConfirmDialog` whenever that state holds an item. I call it the same way as the task confirm: title "文件不存在", confirm text "删除记录", the same trailing `null, composer, 0, 32`. Dismissing clears the state and leaves the entry alone. Confirming calls `delete.j(file)` once and then clears the state.

I considered reusing `pendingTask` and `taskDialogOpen` instead of a new state. That would show "删除任务" with only the name. It would also mix a downloaded file into the task-deletion path, and an already open task confirm could be overwritten. Opening the file-info dialog through `selectedFile` and `fileDialogOpen` is no better. That dialog is about the file's details, and its wording says nothing about the file being missing. A separate state and dialog keeps each flow's meaning clear and costs one more a0/q pair. It also follows the method comment's rule that every a0 is closed by a q(false).

The message should show exactly which path was checked. The lookup, the player and now the new message all need the same `File`, so I move `new File(item.filePath, item.c)` into a small private static helper. `onPlay` and the `AudioPlayerDialog` call then both use it, and the three can never drift apart. The comment that says the lookup uses the same path the player opens is reworded to name the helper and the new dialog. The comments that speak of "three delete paths" and of a missing file only being reported become false, so they are mended too. The class javadoc and the header comment gain a mention of the removal offer.

Here is an example. Take a file with `c` "a.mp3" and `filePath` "/sdcard/Music", with no such file on disk. Under the present lines, tapping play posts the snackbar and nothing more, and the row remains. Under the new lines, the snackbar is still posted, and the next pass shows a dialog titled 文件不存在. Its message is "a.mp3", a line break, then "/sdcard/Music/a.mp3". Confirming calls `delete.j` with that item and closes the dialog. Cancelling closes it and keeps the row. For a file that does exist, nothing changes: `playing` is set and the player opens with `downloadedFile(file).getPath()`, the same string `new File(file.filePath, file.c).getPath()` gave before.

There are a few edge cases. Tapping play twice on the same missing file just sets the same item again, and one dialog stays. If the list changes while the dialog is open, the state still holds the item, so the dialog stays until the user answers. That matches how `pendingTask` behaves. A missing file never reaches `playing`, so the player and the new dialog cannot both be about the same item. The new block sits after the other confirm dialogs and before the player in the composition, in line with the existing ordering, and it does not touch their conditions.

What `delete.j` does for an item whose file is already gone still has to be checked. The file-info dialog already hands it downloaded files, so it probably removes the record and tolerates the missing file. If it threw on a missing file, the file-info delete path would already break the same way. `DownloadedFileRow` and `DownloadPane` are untouched, and `DownloadScreen` keeps its signature, so the three entry points called from elsewhere in the program compile and behave as before.

A test should pin down a few behaviours. For a missing file, `onPlay` still posts the snackbar, leaves `playing` null and sets the removal state. The dialog shows the name and the joined path. Confirm triggers exactly one `delete.j` with that item and clears the state. Dismiss clears the state without any delete call. Another check is that an existing file still goes straight to the player with an unchanged path string.

@@ -3,7 +3,7 @@
  * model, sorts a copy, filters the finished tasks into files, and keeps dialog and selection flags
  * in remembered state. ScreenContent and the top bar receive these states, and the dialogs below
  * read them on each pass. DownloadedFileRow is a file row with its own menu flag, and DownloadPane
- * a titled column.
+ * a titled column. A file found missing when played is remembered so its entry can be removed.
  */
 package app.download.ui;
 
@@ -26,7 +26,8 @@
 
 /**
  * The downloads screen (a.a_2.c): downloaded files and download tasks, in tabs or side by side; a
- * file plays, shows its info and is deleted from its dialog; a task is deleted after a confirm.
+ * file plays, shows its info and is deleted from its dialog; a task is deleted after a confirm; a
+ * file missing from disk is reported and its entry can be removed.
  */
 public final class DownloadScreens {
     private DownloadScreens() {
@@ -64,6 +65,9 @@
         Z_2 taskDialogOpen = ContentBuilders.state(composer, false);
         Z_2 pendingTask = ContentBuilders.state(composer, null);
         Z_2 playing = ContentBuilders.state(composer, null);
+        // The downloaded file whose file was missing when played, kept until the removal dialog is
+        // answered.
+        Z_2 missingFile = ContentBuilders.state(composer, null);
         V3.b_2 window = U2.e_2.i0(composer);
         // onBack launches the back navigation in the view model's scope, which lives as long as
         // the view model rather than this composition.
@@ -71,17 +75,18 @@
             K4.y.v(androidx.lifecycle.ViewModelKt.getViewModelScope(vm), null, DownloadListCollectorKt.navigateBackFromDownloads(vm), 3);
             return kotlin.Unit.INSTANCE;
         };
-        // A file that is gone is reported instead of played.
+        // A file that is gone is reported instead of played, and its entry is offered for removal.
         y4.c_2 onPlay = item -> {
             DownloadItem file = (DownloadItem) item;
-            // The file is looked up as filePath joined with the name c, the same path the player
-            // dialog opens later.
-            if (new File(file.filePath, file.c).exists()) {
+            // The file is looked up through downloadedFile, the same path the player dialog opens
+            // later and the missing-file dialog shows.
+            if (downloadedFile(file).exists()) {
                 playing.setValue(file);
             } else {
-                // A missing file leaves playing unchanged and posts the file-missing snackbar
-                // through K4.y.v in the remembered scope.
+                // A missing file leaves playing unchanged, posts the file-missing snackbar
+                // through K4.y.v in the remembered scope and opens the removal dialog.
                 K4.y.v(scope, null, SnackbarMessageEffectKt.fileMissingSnackbar(snackbarHost), 3);
+                missingFile.setValue(file);
             }
             return kotlin.Unit.INSTANCE;
         };
@@ -92,8 +97,8 @@
             return kotlin.Unit.INSTANCE;
         }, null, new ContentWrapper(snackbarHost, 0), null, 0, 0L, 0L, null,
                 new ScreenContent(window, titles, files, onPlay, fileDialogOpen, tasks, scope, taskDialogOpen, selectedFile, pendingTask, snackbarHost, tab), composer, 0, 0);
-        // One DownloadActions instance serves all three delete paths: the file dialog, a single
-        // task and delete all.
+        // One DownloadActions instance serves all four delete paths: the file dialog, a single
+        // task, delete all and the entry of a missing file.
         DownloadActions delete = new DownloadActions(vm, 1);
         // A dialog opens only when its flag is true and its item is set; a flag left true with a
         // null item shows nothing.
@@ -153,13 +158,30 @@
             }, "删除所有下载任务", null, composer, 0, 32);
         }
         composer.q(false);
+        boolean missingDialog = missingFile.getValue() != null;
+        composer.a0(missingDialog ? 1 : 0);
+        if (missingDialog) {
+            DownloadItem file = (DownloadItem) missingFile.getValue();
+            // The message names the file and the path that was looked for: with c "a.mp3" under
+            // "/sdcard/Music" it reads a.mp3, then /sdcard/Music/a.mp3 on the next line.
+            app.zennonex.ui.DownloadUtils.ConfirmDialog("文件不存在", file.c + "\n" + downloadedFile(file).getPath(), () -> {
+                // Dismissing keeps the entry and only closes the dialog.
+                missingFile.setValue(null);
+                return kotlin.Unit.INSTANCE;
+            }, () -> {
+                delete.j(file);
+                missingFile.setValue(null);
+                return kotlin.Unit.INSTANCE;
+            }, "删除记录", null, composer, 0, 32);
+        }
+        composer.q(false);
         composer.a0(playing.getValue() != null ? 1 : 0);
         if (playing.getValue() != null) {
             DownloadItem file = (DownloadItem) playing.getValue();
             // When parse returns null, the title falls back to the file name c and the cover to an
             // empty image string.
             MusicItem item = MusicItem.Companion.parse(file.musicInfo);
-            io.sentry.config.a_2.AudioPlayerDialog(new File(file.filePath, file.c).getPath(), item != null ? item.title : file.c, item != null ? item.image : "",
+            io.sentry.config.a_2.AudioPlayerDialog(downloadedFile(file).getPath(), item != null ? item.title : file.c, item != null ? item.image : "",
                     () -> {
                         // Dismissing clears playing, so the next pass drops the player.
                         playing.setValue(null);
@@ -186,4 +208,9 @@
         a.a_2.j(0, 511, null, null, null, composer, null, null, null, null, content, true);
         composer.q(true);
     }
+
+    /** The file on disk for a download: its filePath joined with its name c. */
+    private static File downloadedFile(DownloadItem item) {
+        return new File(item.filePath, item.c);
+    }
 }
